The bottom navigation menu view sizes its items badly in several cases. The per-item width table is fixed at five entries, so attaching a sixth child crashes measurement. An unspecified width spec, as inside a horizontally scrolling parent, collapses every item to zero width. A selected position that points past the children crashes the shifting layout. Toggling horizontal item translation does nothing until something else triggers a relayout.

Measurement should handle any number of children and an unspecified width, and survive a stale selection. The sizing rules should be easier to follow.

Today `onMeasure` does everything inline. It reads the width size straight from the spec and counts the visible menu items. It decides between shifting and non-shifting sizing from `labelVisibilityMode`, computes one width per child into `childWidths`, and then measures each child exactly at that width, summing the results into the measured width. The sizing rules are fine in themselves, but the surrounding assumptions are brittle in three ways, and the whole method is one dense block that is hard to reason about.

The first weakness is the width table. The constructor allocates `new int[5]`, and both distribution loops write `this.childWidths[i]` for every `i` below `getChildCount()`. Nothing in this class caps the number of children at five. If a sixth item view is attached, the loop indexes past the end and measurement throws an ArrayIndexOutOfBoundsException. The menu side probably enforces a limit of five items, but this view should not depend on that to avoid crashing. I'll keep five as the initial capacity and name it `INITIAL_ITEM_CAPACITY`. Before distributing, I'll grow the table to the child count whenever it is too small. The table is fully rewritten on every measure pass, so a fresh array of the right size is enough and nothing needs to be copied over.

The second weakness is the unspecified width mode. `View.MeasureSpec.getSize(widthMeasureSpec)` is used as the space to divide whatever the mode is. Under an unspecified spec the size is usually 0. In the equal branch, `min` becomes `Math.min(0 / visibleItemCount, maxChildWidth)`, which is 0, and `extra` is 0, so every visible child is measured exactly at zero and the view reports a total width of zero. A parent that offers unlimited width gets nothing back. When the mode is unspecified, I'll treat the available width as `visibleItemCount * maxChildWidth`. Each item is then offered the largest width it would get under a generous exact spec, and the existing caps still apply unchanged.

Take a worked example. There are four visible items, the mode is labeled so sizing is non-shifting, and the width spec is unspecified with size 0. Today each child gets width 0 and the measured width is 0. Under the new rule the available width is `4 * maxChildWidth`, so `min` is `maxChildWidth`, `extra` is 0, and each child is measured at `maxChildWidth`. The total becomes four times that. With an exact or at-most spec, nothing changes, because the size is still read from the spec as before.

The third weakness is in the shifting branch. It calls `getChildAt(this.selectedItemPosition)` and immediately calls `getVisibility()` on the result. `getChildAt` returns null for a position below zero or at or past the child count. That can happen briefly when the menu shrinks before the selection is updated, and the measure pass then fails with a NullPointerException. Treating a missing active child as merely "gone" would not be right either. The branch would still compute an `activeItemWidth`, subtract it from the width, and then give it to no child, leaving a gap. The honest fallback is equal sizing. So the shifting helper returns false when the selected position has no child, and the caller then runs the equal distribution.

For structure I'll split the method along the lines it already has. `isShifting` holds the label-mode decision. `distributeEqualWidths` holds the equal branch, `distributeShiftingWidths` holds the shifting branch, and `resolveAvailableWidth` and `ensureChildWidthCapacity` hold the two new concerns. The body of `onMeasure` then reads as: resolve the width, make room, pick a distribution, measure children, set dimensions. The final measuring loop and the `setMeasuredDimension` call stay exactly as they are.

The shifting decision has to keep its exact semantics. The current code sets `shifting` to 0 when the mode is -1 and the count is at most 3, otherwise to 1. For any other mode it sets `shifting` to 0 when the mode is not 0, so it shifts only for mode 0. `isShifting` therefore returns `visibleItemCount > 3` for -1 and `mode == 0` otherwise. The caller combines it with `itemHorizontalTranslationEnabled` in the same order as the old condition. Because the shifting helper sits last in a short-circuit `||` chain, it only runs when shifting applies and translation is enabled, the same situation in which the old else branch ran.

Inside the two distribution helpers I keep the arithmetic character for character. That includes the guarded division by `visibleItemCount == 0 ? 1 : visibleItemCount`, and the `extra` pixels handed one at a time to the first visible children. It also includes `Integer.MIN_VALUE` as the at-most mode when pre-measuring the active child, and `1073741824` for exact specs. Hidden children (`getVisibility() == 8`) still get a zero slot. That matters because the final loop skips them but the table must not hold a stale width from an earlier pass.

I considered two other routes. One was clamping the loop to `childWidths.length` instead of growing the table, which would silently leave extra children unmeasured. The other was allocating the table lazily in `onMeasure` on every pass, which churns an array per frame of layout. Growing only when the child count exceeds capacity avoids both. For the unspecified case I also considered returning each child's own wrap-content width. That would make unspecified measurement follow a different sizing model from the exact case. Reusing the existing rules over a synthetic width keeps one model.

The setter for horizontal translation has a related gap. `setItemHorizontalTranslationEnabled` only stores the flag. `onMeasure` reads the flag, so changing it has no visible effect until something else requests layout. I'll make the setter return early when the value is unchanged and call `requestLayout()` otherwise. Callers that set the flag before the first layout see no difference beyond a cheap request. Callers that toggle it at runtime now see the change. The field stays package-visible and keeps its name, so any code that writes it directly still compiles.

Here is a second example, for the crash. There are six visible children, an exact width of 1080, and labeled mode. Today the equal loop writes `childWidths[5]` and throws. With the change, `ensureChildWidthCapacity(6)` replaces the table with a six-slot array. `min` is `Math.min(180, maxChildWidth)`, and whatever `extra` remains is spread over the first children as before.

For the shifting fallback, take three visible children, mode 0, translation enabled, and `selectedItemPosition` of 3. Today `getChildAt(3)` returns null and `getVisibility()` throws. With the change, `distributeShiftingWidths` sees the out-of-range position and returns false. `distributeEqualWidths` then gives each child `Math.min(width / 3, maxChildWidth)` plus the remainder pixels.

Edge cases to keep in mind: a child count of zero keeps the existing table and measures nothing. A visible item count of zero still divides by 1, and under an unspecified spec it yields an available width of zero, which is correct for an empty menu. A negative selected position is caught by the same range check as one that is too large. Layout is not touched, and it reads only measured widths, so the new measured values flow through without further changes.

Tests should pin these cases down. One measures six children under an exact spec without an exception and with widths summing to the spec size when `maxChildWidth` allows it. One measures under an unspecified spec and expects each visible child at `maxChildWidth` in non-shifting mode. One measures in shifting mode with a selected position past the end and expects equal widths. One checks that shifting-mode widths for a valid selection are identical to today's. The last verifies that toggling the translation flag requests layout while setting the same value again does not.

@@ -22,6 +22,9 @@
         encodedChars = new char[]{};
     }
 
+    // Initial number of item slots; the table grows when more children are attached.
+    private static final int INITIAL_ITEM_CAPACITY = 5;
+
     private int[] childWidths;
     private final int maxChildWidth;
     private final int maxItemWidth;
@@ -39,7 +42,7 @@
         this.spacing = resources.getDimensionPixelSize(2131165325);
         this.maxChildWidth = resources.getDimensionPixelSize(2131165318);
         this.minChildWidth = resources.getDimensionPixelSize(2131165319);
-        this.childWidths = new int[5];
+        this.childWidths = new int[INITIAL_ITEM_CAPACITY];
     }
 
     // Rebuilds a string from the encoded character table; spec holds offset, length, shift and rotation.
@@ -108,55 +111,15 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menuBuilder = this.menu;
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleItemCount = menuBuilder.getVisibleItems().size();
+        int width = resolveAvailableWidth(widthMeasureSpec, visibleItemCount);
         int childCount = getChildCount();
+        ensureChildWidthCapacity(childCount);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-        int mode = this.labelVisibilityMode;
-        int shifting;
-        if (mode == -1) {
-            shifting = visibleItemCount <= 3 ? 0 : 1;
-        } else {
-            shifting = mode != 0 ? 0 : 1;
-        }
-        if (shifting == 0 || !this.itemHorizontalTranslationEnabled) {
-            int min = Math.min(width / (visibleItemCount == 0 ? 1 : visibleItemCount), this.maxChildWidth);
-            int extra = width - (visibleItemCount * min);
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != 8) {
-                    this.childWidths[i] = min;
-                    if (extra > 0) {
-                        this.childWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i] = 0;
-                }
-            }
-        } else {
-            View activeChild = getChildAt(this.selectedItemPosition);
-            int activeWidth = this.minChildWidth;
-            if (activeChild.getVisibility() != 8) {
-                activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.maxChildWidth, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
-            }
-            int inactiveCount = visibleItemCount - (activeChild.getVisibility() != 8 ? 1 : 0);
-            int activeItemWidth = Math.min(width - (this.spacing * inactiveCount), Math.min(activeWidth, this.maxChildWidth));
-            int remaining = width - activeItemWidth;
-            int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
-            int extra = remaining - inactiveCount * inactiveItemWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != 8) {
-                    this.childWidths[i] = i == this.selectedItemPosition ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        this.childWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i] = 0;
-                }
-            }
+        if (!isShifting(visibleItemCount) || !this.itemHorizontalTranslationEnabled
+                || !distributeShiftingWidths(width, visibleItemCount, childCount, heightSpec)) {
+            distributeEqualWidths(width, visibleItemCount, childCount);
         }
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
@@ -168,6 +131,79 @@
             }
         }
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0), View.resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    // Width the items may share. An unspecified spec has no limit to divide, so every
+    // visible item is offered its full width instead of collapsing to zero.
+    private int resolveAvailableWidth(int widthMeasureSpec, int visibleItemCount) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
+            return visibleItemCount * this.maxChildWidth;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Makes sure every attached child has a slot in the width table; widths are rewritten on each pass.
+    private void ensureChildWidthCapacity(int childCount) {
+        if (this.childWidths.length < childCount) {
+            this.childWidths = new int[childCount];
+        }
+    }
+
+    // Auto mode (-1) shifts once there are more than three items; otherwise only mode 0 shifts.
+    private boolean isShifting(int visibleItemCount) {
+        int mode = this.labelVisibilityMode;
+        if (mode == -1) {
+            return visibleItemCount > 3;
+        }
+        return mode == 0;
+    }
+
+    // Gives every visible child the same width, capped at maxChildWidth; leftover pixels go one each to the first children.
+    private void distributeEqualWidths(int width, int visibleItemCount, int childCount) {
+        int min = Math.min(width / (visibleItemCount == 0 ? 1 : visibleItemCount), this.maxChildWidth);
+        int extra = width - (visibleItemCount * min);
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                this.childWidths[i] = min;
+                if (extra > 0) {
+                    this.childWidths[i]++;
+                    extra--;
+                }
+            } else {
+                this.childWidths[i] = 0;
+            }
+        }
+    }
+
+    // Widens the selected child to its measured width and shares the rest among the others.
+    // Returns false when the selected position has no child, so the caller falls back to equal widths.
+    private boolean distributeShiftingWidths(int width, int visibleItemCount, int childCount, int heightSpec) {
+        if (this.selectedItemPosition < 0 || this.selectedItemPosition >= childCount) {
+            return false;
+        }
+        View activeChild = getChildAt(this.selectedItemPosition);
+        int activeWidth = this.minChildWidth;
+        if (activeChild.getVisibility() != 8) {
+            activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.maxChildWidth, Integer.MIN_VALUE), heightSpec);
+            activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
+        }
+        int inactiveCount = visibleItemCount - (activeChild.getVisibility() != 8 ? 1 : 0);
+        int activeItemWidth = Math.min(width - (this.spacing * inactiveCount), Math.min(activeWidth, this.maxChildWidth));
+        int remaining = width - activeItemWidth;
+        int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
+        int extra = remaining - inactiveCount * inactiveItemWidth;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                this.childWidths[i] = i == this.selectedItemPosition ? activeItemWidth : inactiveItemWidth;
+                if (extra > 0) {
+                    this.childWidths[i]++;
+                    extra--;
+                }
+            } else {
+                this.childWidths[i] = 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,7 +365,11 @@
     }
 
     public final void setItemHorizontalTranslationEnabled(boolean enabled) {
+        if (this.itemHorizontalTranslationEnabled == enabled) {
+            return;
+        }
         this.itemHorizontalTranslationEnabled = enabled;
+        requestLayout();
     }
 
     @Override
